Whenever the page goes into the loading state through showLoading, a blocking tip dialog also pops up, and its message is fixed to "正在加载". Pages that only want the inline loading placeholder cannot turn the dialog off. Pages that want different wording, such as a localized or more specific message, cannot change it either. The wanted outcome is that callers can switch the loading dialog off and back on, and can set its message. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Today showLoading applies the loading config and then, if loadingDialog is still null, builds a QDTipDialog with style 1 and the literal message "正在加载". It then calls show on it. In refresh, the loading case shows the dialog whenever it exists. The content, empty and network-error cases dismiss it. Nothing lets a caller opt out, so every showLoading call is paired with a modal-looking tip. The message is hard-coded inside the builder chain, and the built dialog is kept for the life of the view, so even a different string could never reach it.

I want two options held in this view as plain fields. The first is loadingDialogEnabled, true by default. The second is loadingDialogMessage, which defaults to the same "正在加载" text. EmptyViewConfig looks like the obvious place for such settings, because typeface, text sizes and the button listener live there. But the dialog itself belongs to this view: it is created here and only showLoading and refresh touch it. Putting the options next to the dialog avoids inventing members on a class whose contents I would have to check first. The default text moves into a constant so the default and the reset path share one value.

showLoading still applies the loading config first, so the inline placeholder switches exactly as before. After that it returns early when the dialog is disabled. Otherwise it builds the dialog through a small private helper that passes loadingDialogMessage, and shows it. In refresh, the loading case now shows an existing dialog only while the option is on. If the option is off, it dismisses the dialog instead. That covers a dialog built before the option was turned off and then reached again through loadingConfig().apply() or a direct refresh. The other three cases already dismiss a non-null dialog, so they need no change.

The setter for enabling dismisses a live dialog when called with false. That way, switching the option off in the middle of loading takes effect at once rather than at the next state change. Switching it on does not show anything by itself. The next showLoading builds or reuses the dialog as it does today.

The message setter is the subtle part, because the dialog is built once and reused. After a message change I dismiss and drop the old dialog. If the view is currently in state 2 and the dialog is enabled, I build a new one right away and show it, so the tip does not simply vanish mid-load. Otherwise the next showLoading builds it with the new text. A null or empty message falls back to the default constant, so the builder never gets an empty string.

Two examples. A caller who does nothing and calls showLoading gets, both now and afterwards, the loading placeholder plus a style-1 dialog reading "正在加载". A caller who first calls setLoadingDialogEnabled(false) and then showLoading gets today the same dialog anyway. With the new lines, the loading config is applied and no dialog is ever built. A later showEmpty still finds loadingDialog null, and refresh skips it as before.

A third example: a caller sets the message to "Loading orders" while the view is loading with a dialog showing. Today there is no way to do this at all. Afterwards, the old dialog is dismissed, a new one with "Loading orders" is built and shown, and loadingDialog points at it. A following showContent dismisses it through the existing branch.

Tests should pin down three things. The default path still builds exactly one dialog with the old message. With the option off, no dialog is built and an existing one is dismissed by refresh in state 2. A message change replaces the dialog, and it is shown again only while the state is 2 and the option is on. The loadingDialog field comment also has to stop claiming the dialog is built once and kept, since a message change now rebuilds it.

@@ -57,10 +57,23 @@
     private TextView buttonView;
     private ProgressBar progressBar;
     /**
-     * Built on the first showLoading call and kept; refresh shows it for loading and dismisses it
-     * for the other handled states, and skips it while it is still null.
+     * Built on the first showLoading call while the dialog is enabled, and rebuilt after the
+     * message changes; refresh shows it for loading only while enabled, dismisses it otherwise,
+     * and skips it while it is still null.
      */
     private QDTipDialog loadingDialog;
+    /**
+     * Default message of the loading tip dialog.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+    /**
+     * Whether showLoading and the loading state use the tip dialog at all; true by default.
+     */
+    private boolean loadingDialogEnabled = true;
+    /**
+     * Message the loading tip dialog is built with.
+     */
+    private String loadingDialogMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * True only while the constructor inflates the placeholder, so addView skips registering those
      * views as content.
@@ -276,7 +289,11 @@
                 setTitle(config.loadingTitle, config.loadingTitleColor);
                 setText(config.loadingText, config.loadingTextColor);
                 if (loadingDialog != null) {
-                    loadingDialog.show();
+                    if (loadingDialogEnabled) {
+                        loadingDialog.show();
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
                 break;
             case 3: // 空
@@ -342,14 +359,14 @@
      * 显示加载
      */
     public void showLoading() {
-        // Applies the loading config, then builds the tip dialog once with style 1 and a fixed
-        // message and shows it; later calls reuse that dialog.
+        // Applies the loading config; unless the dialog is disabled, builds the tip dialog once
+        // with style 1 and the current message and shows it; later calls reuse that dialog.
         loadingConfig().apply();
+        if (!loadingDialogEnabled) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new QDTipDialog.Builder(context)
-                    .setStyle(1)
-                    .setMessage("正在加载")
-                    .build();
+            buildLoadingDialog();
         }
         loadingDialog.show();
     }
@@ -396,6 +413,45 @@
 
     public EmptyViewConfig getConfig() {
         return config;
+    }
+
+    private void buildLoadingDialog() {
+        loadingDialog = new QDTipDialog.Builder(context)
+                .setStyle(1)
+                .setMessage(loadingDialogMessage)
+                .build();
+    }
+
+    /**
+     * Turns the loading tip dialog on or off. Turning it off dismisses a dialog that exists, and
+     * showLoading then only switches the placeholder to the loading state.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+        if (!enabled && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    /**
+     * Sets the loading tip dialog message; null or empty restores the default. A dialog built
+     * earlier is replaced, and shown again at once while the loading state is active.
+     */
+    public void setLoadingDialogMessage(String message) {
+        loadingDialogMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        if (loadingDialogEnabled && config.state == 2) {
+            buildLoadingDialog();
+            loadingDialog.show();
+        }
     }
 
     /**
